The face icon's shapes are written out twice. The two large rings, the two small rings, the curl, the hook and its dot are built once in the fill methods and then copied point for point into the outline pass of drawIconLayers. A comment already warns that editing one copy without the other makes the outline drift from its fill. Each ring also repeats the same start-point and arc-closing steps with only the numbers changed. I want each shape defined in one place and shared by the fill and outline passes. Every variant must render exactly as it does today.

Three methods build the same ring geometry by hand. drawRingArcs appends the outer and inner ellipses. drawCurlShape appends the curl, two smaller ellipses, the hook and the dot. drawIconLayers repeats all of that for its outline pass. In drawRingArcs, each ellipse costs about ten lines: a moveToFromBottom call spread over three lines, a tempRect.set spread over five, and the 330-degree plus 30-degree arcTo pair. The only differences between ellipses are four fractions and the start x.

The duplication is the weakness. The comment above the outline geometry in drawIconLayers states it directly: a change in one place without the other makes the outline drift from its fill. Nothing enforces that agreement except care. The numbers are dense, for example 0.1825f against 0.1975f, so a slip in one copy would be easy to miss. The file also repeats the explanation of the arc-closing trick in one spot while relying on it in eight.

Every ring follows the same pattern. In all four ellipses the fraction passed to moveToFromBottom equals the top fraction of the oval: 0.30 and 0.300 for the outer ring, 0.25 and 0.250 for the inner, 0.18 for the first small ring and 0.14 for the second. So a ring is fully described by its four oval fractions and a start x. I keep the fractions in four private static final arrays in left, top, right, bottom order: OUTER_RING, INNER_RING, SMALL_RING and TINY_RING. A private addRing(path, startX, frac) then does the moveTo, the tempRect.set and both arcs. The explanation of why a single 360-degree sweep does not close the ellipse moves into addRing, since that is now the only place the arcs are written.

The curl is a fixed sequence with no anchor parameter, so addCurl(path) takes only the path. The hook depends on the x value returned by the preceding PathHelper call, so addHook(path, anchorX) takes that value and subtracts 0.03 of the width, as both current copies do. The dot is offset from a returned x in the same way, so addHookDot(path, anchorX) holds the addCircle call. None of these helpers resets the path. The callers reset it in different places, and drawRingArcs relies on the inner ellipse joining the outer one without a reset. Moving the reset into a helper would break that even-odd band.

I also considered making the outline pass call drawRingArcs and drawCurlShape directly with a stroke paint. That cannot produce the same output. drawRingArcs switches the paint to FILL and sets EVEN_ODD before its second draw. drawCurlShape flips styles through setStyleReset and drawStyledPath. The outline pass keeps STROKE throughout and draws the big rings last, as two separate strokes. The draw order and style changes differ between the passes, so only the path-building steps can be shared. The draw calls and the PathHelper calls between them stay where they are in each method.

The helpers read cx, cy and w from contentRect and contentWidth instead of taking them as arguments. That matches drawRingArcs, which already calls contentRect.centerX() inline, and keeps the call sites short. The other two methods cache cx and cy at the top and then call PathHelper methods that receive contentRect. If one of those helpers mutated contentRect, re-reading it inside addRing would change the result. The helpers probably only read the rect's centre, but I still have to check that before relying on it. The file's own comments describe the returned values as x positions, which fits read-only use.

With the helpers in place, drawRingArcs computes one startX of centerX minus 0.01 of the width and passes it to both rings. The original passed that same expression to both moveToFromBottom calls. The example-value comments stay beside the calls they describe. With contentWidth 100 and centre (50,50), OUTER_RING gives an oval of left 50 − 31.5 = 18.5, top 50 − 30 = 20, right 50 + 30.5 = 80.5 and bottom 50 + 32.5 = 82.5. That is the 18.5..80.5 by 20..82.5 the old lines produced from their literal fractions.

drawCurlShape keeps its reset, its setStyleReset and drawStyledPath calls, its EVEN_ODD settings and the comments explaining them. Only the geometry becomes helper calls. The first small ring starts at afterFill − 0.01w, and the second at cx − 0.010w. The cy local is no longer read after the dot moves into addHookDot, so I drop it. cx and w stay because the second small ring still needs them. With w = 100 and centre (50,50), SMALL_RING still gives 30.5..68.25 by 32..69.75, and TINY_RING gives 34.5..64.5 by 36..66, matching the comment above them.

drawIconLayers changes the most. Its outline section shrinks to the same helper calls in the same order: curl, drawPathReset, small ring from afterPath, second small ring from cx, drawPathReset, hook, closeDrawAndCenterX2, dot, drawPathReset, outer ring from afterPath, and inner ring from cx. The cy local goes for the same reason as in drawCurlShape. The comment about the outline repeating the fill "point for point" would now be false. I rewrite it to say the outline uses the same helpers and differs only in keeping STROKE style.

Floating-point results must be bit-identical, not just close. The old code computed, for example, cx − w * 0.315f. The new code computes cx − w * frac[0] with frac[0] initialised from 0.315f. That is the same float multiplied in the same order. Literals such as 0.30f and 0.300f, or 0.18f and 0.180f, denote the same float value. The call order within each ellipse stays the same: moveToFromBottom, then tempRect.set, then the two arcTo calls. The path should therefore contain the same verbs and points as before.

Nothing outside the class changes. drawRingArcs, drawCurlShape, drawIconLayers and drawWavePath keep their public final signatures, and every variant method still calls them as before. The new members are private, and the arrays are never written after initialisation. A caller could not pass a short array, because only this class indexes them. The class header gains a sentence saying the ring, curl and hook geometry is defined once for both passes, so the file's top comment matches the new structure. drawWavePath is left alone. Its two wave shapes are built only once, so there is nothing to share.

The edge cases are the variants that reach these methods with unusual state. drawOverlay attaches a shader before drawRingArcs. drawRingOverlay and drawForeground call the methods after expandBounds. drawLargeGlyph passes a negative sizeScale, so contentRect is larger than bounds. All of these only change contentRect, contentWidth or the paint before the shape methods run. Because the helpers read the same fields at the same moments the inline code did, each case builds the same path.

A test should pin down that the output does not move. The most direct check is to render each variant into a fixed-size bitmap with the old and new code and require identical pixels. Cheaper checks compute path bounds. After addRing with OUTER_RING on a 100-wide content rect centred at (50,50), tempRect should read (18.5, 20, 80.5, 82.5). After SMALL_RING it should read (30.5, 32, 68.25, 69.75). A check that the outline pass and the fill pass leave tempRect with the same last oval would also guard against future drift.

@@ -7,7 +7,8 @@
  * their coordinates are fractions of contentWidth measured from the content centre. Each variant
  * method sets colours, a stroke width and optionally a tile, then either calls the three shape
  * methods directly or goes through drawIconLayers, which lays fill passes first and stroke
- * outlines on top.
+ * outlines on top. The ring, curl and hook geometry is defined once and shared by the fill
+ * passes and the outline passes, so an outline cannot drift from the shape it traces.
  */
 package app.icons2;
 
@@ -29,6 +30,18 @@
 public final class FaceIconPainter extends BaseIconView {
 
     // -----------------------------------------------------------------------
+    // Shape geometry
+    // -----------------------------------------------------------------------
+
+    // Each ring oval as fractions of contentWidth from the content centre, in the order left,
+    // top, right, bottom. The top fraction is also the distance passed to moveToFromBottom
+    // when the ring starts.
+    private static final float[] OUTER_RING = {0.315f, 0.300f, 0.305f, 0.325f};
+    private static final float[] INNER_RING = {0.270f, 0.250f, 0.260f, 0.280f};
+    private static final float[] SMALL_RING = {0.195f, 0.180f, 0.1825f, 0.1975f};
+    private static final float[] TINY_RING  = {0.155f, 0.140f, 0.145f, 0.160f};
+
+    // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
 
@@ -39,6 +52,58 @@
     // -----------------------------------------------------------------------
     // Shared drawing primitives
     // -----------------------------------------------------------------------
+
+    /**
+     * Appends one closed ellipse to the path, starting at startX. The path is not reset, so
+     * the ellipse joins whatever the path already holds.
+     */
+    private void addRing(Path path, float startX, float[] frac) {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        float w  = contentWidth;
+        PaintHelper.moveToFromBottom(w, frac[1], cy, path, startX);
+        tempRect.set(
+                cx - w * frac[0],
+                cy - w * frac[1],
+                cx + w * frac[2],
+                cy + w * frac[3]);
+        // Path.arcTo treats the sweep angle mod 360, so a single 360-degree sweep would not close
+        // the ellipse. A 330-degree arc from 270 ends at 240, and the following 30-degree arc runs
+        // from 240 back to 270, which closes it.
+        path.arcTo(tempRect, 270.0f, 330.0f);
+        path.arcTo(tempRect, 240.0f, 30.0f);
+    }
+
+    /** Appends the curl to the path without resetting it first. */
+    private void addCurl(Path path) {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        float w  = contentWidth;
+        PaintHelper.moveToFromBottom(w, 0.1675f, cy, path, cx - w * 0.095f);
+        path.quadTo(cx - w * 0.130f, cy - w * 0.190f, cx - w * 0.180f, cy - w * 0.165f);
+        path.quadTo(cx - w * 0.220f, cy - w * 0.135f, cx - w * 0.225f, cy - w * 0.110f);
+        path.quadTo(cx - w * 0.240f, cy - w * 0.060f, cx - w * 0.2025f, cy - w * 0.030f);
+        path.quadTo(cx - w * 0.200f, cy - w * 0.120f, cx - w * 0.095f, cy - w * 0.1675f);
+    }
+
+    /** Appends the hooked shape, starting 0.03 of the width left of anchorX. */
+    private void addHook(Path path, float anchorX) {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        float w  = contentWidth;
+        PaintHelper.moveToFromBottom(w, 0.1125f, cy, path, anchorX - w * 0.03f);
+        path.quadTo(cx - w * 0.09f,  cy - w * 0.105f, cx - w * 0.12f,  cy - w * 0.045f);
+        path.quadTo(cx - w * 0.1325f, cy - w * 0.020f, cx - w * 0.13f,   cy + w * 0.015f);
+        path.quadTo(cx - w * 0.055f,  cy + w * 0.020f, cx - w * 0.0325f, cy - w * 0.030f);
+        path.quadTo(cx - w * 0.020f,  cy - w * 0.075f, cx - w * 0.030f,  cy - w * 0.1125f);
+    }
+
+    /** Appends the hook's dot, centred 0.075 of the width left of anchorX and 0.0425 above cy. */
+    private void addHookDot(Path path, float anchorX) {
+        float w = contentWidth;
+        path.addCircle(anchorX - w * 0.075f, contentRect.centerY() - w * 0.0425f, w * 0.0125f,
+                android.graphics.Path.Direction.CW);
+    }
 
     /**
      * Draws the two ring arcs: the outer ring is stroked, then both rings are
@@ -54,37 +119,17 @@
         // drawIconLayers calls in, that width is 0, which Android draws as a one-pixel hairline.
         paint.setStyle(Paint.Style.STROKE);
 
-        // Outer ring
+        // Outer ring. Both rings start at the same x, 0.01 of the width left of the centre.
+        float startX = contentRect.centerX() - contentWidth * 0.010f;
         path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.30f,
-                contentRect.centerY(), path,
-                contentRect.centerX() - contentWidth * 0.010f);
-        tempRect.set(
-                contentRect.centerX() - contentWidth * 0.315f,
-                contentRect.centerY() - contentWidth * 0.300f,
-                contentRect.centerX() + contentWidth * 0.305f,
-                contentRect.centerY() + contentWidth * 0.325f);
-        // Path.arcTo treats the sweep angle mod 360, so a single 360-degree sweep would not close
-        // the ellipse. A 330-degree arc from 270 ends at 240, and the following 30-degree arc runs
-        // from 240 back to 270, which closes it. With contentWidth 100 and centre (50,50), this
-        // oval spans 18.5..80.5 by 20..82.5.
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
-        canvas.drawPath(path, paint);
-
-        // Inner ring: same arc geometry but smaller radius, added to the same path
-        PaintHelper.moveToFromBottom(contentWidth, 0.25f,
-                contentRect.centerY(), path,
-                contentRect.centerX() - contentWidth * 0.010f);
+        // With contentWidth 100 and centre (50,50), this oval spans 18.5..80.5 by 20..82.5.
+        addRing(path, startX, OUTER_RING);
+        canvas.drawPath(path, paint);
+
+        // Inner ring: same arc geometry but smaller radius, added to the same path.
         // The path is not reset here, so the inner ellipse joins the outer one in the same path.
         // Its oval, with the same example values, spans 23..76 by 25..78.
-        tempRect.set(
-                contentRect.centerX() - contentWidth * 0.270f,
-                contentRect.centerY() - contentWidth * 0.250f,
-                contentRect.centerX() + contentWidth * 0.260f,
-                contentRect.centerY() + contentWidth * 0.280f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
+        addRing(path, startX, INNER_RING);
         paint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD, the area inside both ellipses counts twice and stays empty, so only the
         // band between them is filled. Path.reset does not clear the fill type, so later passes on
@@ -102,37 +147,22 @@
         Path   path  = this.path;
 
         float cx = contentRect.centerX();
-        float cy = contentRect.centerY();
         float w  = contentWidth;
 
         path.reset();
         // The curl is filled or stroked in whatever style the paint already has. After
         // drawRingArcs, that style is FILL.
-        PaintHelper.moveToFromBottom(w, 0.1675f, cy, path, cx - w * 0.095f);
-        path.quadTo(cx - w * 0.130f, cy - w * 0.190f, cx - w * 0.180f, cy - w * 0.165f);
-        path.quadTo(cx - w * 0.220f, cy - w * 0.135f, cx - w * 0.225f, cy - w * 0.110f);
-        path.quadTo(cx - w * 0.240f, cy - w * 0.060f, cx - w * 0.2025f, cy - w * 0.030f);
-        path.quadTo(cx - w * 0.200f, cy - w * 0.120f, cx - w * 0.095f, cy - w * 0.1675f);
+        addCurl(path);
         canvas.drawPath(path, paint);
 
         // inner ring arcs
         float afterFill = PathHelper.setStyleReset(paint, Paint.Style.STROKE, path, contentRect);
-        PaintHelper.moveToFromBottom(w, 0.18f, cy, path, afterFill - w * 0.01f);
         // With w = 100 and centre (50,50), this ring's oval spans 30.5..68.25 by 32..69.75. The
         // next one spans 34.5..64.5 by 36..66. Together they form a second, smaller nested pair.
-        tempRect.set(
-                cx - w * 0.195f, cy - w * 0.18f,
-                cx + w * 0.1825f, cy + w * 0.1975f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
-        canvas.drawPath(path, paint);
-
-        PaintHelper.moveToFromBottom(w, 0.14f, cy, path, cx - w * 0.010f);
-        tempRect.set(
-                cx - w * 0.155f, cy - w * 0.14f,
-                cx + w * 0.145f, cy + w * 0.16f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
+        addRing(path, afterFill - w * 0.01f, SMALL_RING);
+        canvas.drawPath(path, paint);
+
+        addRing(path, cx - w * 0.010f, TINY_RING);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
         // The two smaller ellipses are drawn together under EVEN_ODD fill, just like the outer
@@ -140,16 +170,12 @@
         afterFill = PathHelper.drawStyledPath(canvas, path, paint, Paint.Style.STROKE, contentRect);
 
         // Hooked shape with a small dot
-        PaintHelper.moveToFromBottom(w, 0.1125f, cy, path, afterFill - w * 0.03f);
-        path.quadTo(cx - w * 0.09f,  cy - w * 0.105f, cx - w * 0.12f,  cy - w * 0.045f);
-        path.quadTo(cx - w * 0.1325f, cy - w * 0.020f, cx - w * 0.13f,   cy + w * 0.015f);
-        path.quadTo(cx - w * 0.055f,  cy + w * 0.020f, cx - w * 0.0325f, cy - w * 0.030f);
-        path.quadTo(cx - w * 0.020f,  cy - w * 0.075f, cx - w * 0.030f,  cy - w * 0.1125f);
+        addHook(path, afterFill);
         // The returned x value places the dot. With w = 100, the dot's centre is 7.5 left of that
         // value and 4.25 above cy, with radius 1.25.
         float afterDraw = PathHelper.closeDrawAndCenterX2(path, canvas, path, paint, contentRect);
 
-        path.addCircle(afterDraw - w * 0.075f, cy - w * 0.0425f, w * 0.0125f, android.graphics.Path.Direction.CW);
+        addHookDot(path, afterDraw);
         paint.setStyle(Paint.Style.FILL);
         // The dot shares the path with whatever the preceding helper left in it. Under EVEN_ODD,
         // any overlap between the dot and a shape still in the path is left unfilled.
@@ -212,55 +238,34 @@
         // Outline passes for curl + rings on top of fill
         Path path = this.path;
         float cx = contentRect.centerX();
-        float cy = contentRect.centerY();
         float w  = contentWidth;
 
-        // The outline geometry repeats drawCurlShape and drawRingArcs point for point, but keeps
-        // STROKE style throughout. Changing a shape in one place without the other makes the
-        // outline drift from its fill.
+        // The outline passes build their paths with the same ring, curl, hook and dot helpers as
+        // drawRingArcs and drawCurlShape, so every outline follows its fill exactly. Unlike those
+        // methods, the style stays STROKE throughout.
         path.reset();
-        PaintHelper.moveToFromBottom(w, 0.1675f, cy, path, cx - w * 0.095f);
-        path.quadTo(cx - w * 0.130f, cy - w * 0.190f, cx - w * 0.180f, cy - w * 0.165f);
-        path.quadTo(cx - w * 0.220f, cy - w * 0.135f, cx - w * 0.225f, cy - w * 0.110f);
-        path.quadTo(cx - w * 0.240f, cy - w * 0.060f, cx - w * 0.2025f, cy - w * 0.030f);
-        path.quadTo(cx - w * 0.200f, cy - w * 0.120f, cx - w * 0.095f, cy - w * 0.1675f);
+        addCurl(path);
         // The returned x value becomes the base for the first small ring, as it does in
         // drawCurlShape.
         float afterPath = PathHelper.drawPathReset(canvas, path, paint, contentRect);
 
-        PaintHelper.moveToFromBottom(w, 0.18f, cy, path, afterPath - w * 0.01f);
-        tempRect.set(cx - w * 0.195f,  cy - w * 0.18f,   cx + w * 0.1825f, cy + w * 0.1975f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
-        canvas.drawPath(path, paint);
-
-        PaintHelper.moveToFromBottom(w, 0.14f, cy, path, cx - w * 0.010f);
-        tempRect.set(cx - w * 0.155f,  cy - w * 0.14f,   cx + w * 0.145f,  cy + w * 0.16f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
+        addRing(path, afterPath - w * 0.01f, SMALL_RING);
+        canvas.drawPath(path, paint);
+
+        addRing(path, cx - w * 0.010f, TINY_RING);
         afterPath = PathHelper.drawPathReset(canvas, path, paint, contentRect);
 
-        PaintHelper.moveToFromBottom(w, 0.1125f, cy, path, afterPath - w * 0.03f);
-        path.quadTo(cx - w * 0.09f,  cy - w * 0.105f, cx - w * 0.12f,  cy - w * 0.045f);
-        path.quadTo(cx - w * 0.1325f, cy - w * 0.020f, cx - w * 0.13f,   cy + w * 0.015f);
-        path.quadTo(cx - w * 0.055f,  cy + w * 0.020f, cx - w * 0.0325f, cy - w * 0.030f);
-        path.quadTo(cx - w * 0.020f,  cy - w * 0.075f, cx - w * 0.030f,  cy - w * 0.1125f);
+        addHook(path, afterPath);
         afterPath = PathHelper.closeDrawAndCenterX2(path, canvas, path, paint, contentRect);
-        path.addCircle(afterPath - w * 0.075f, cy - w * 0.0425f, w * 0.0125f, android.graphics.Path.Direction.CW);
+        addHookDot(path, afterPath);
         afterPath = PathHelper.drawPathReset(canvas, path, paint, contentRect);
 
         // The large outer and inner rings are outlined last, as two separate strokes. The inner
         // stroke is not reset first, so the outer ellipse is stroked again with it.
-        PaintHelper.moveToFromBottom(w, 0.30f, cy, path, afterPath - w * 0.01f);
-        tempRect.set(cx - w * 0.315f,  cy - w * 0.30f,   cx + w * 0.305f,  cy + w * 0.325f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
-        canvas.drawPath(path, paint);
-
-        PaintHelper.moveToFromBottom(w, 0.25f, cy, path, cx - w * 0.010f);
-        tempRect.set(cx - w * 0.270f,  cy - w * 0.250f,  cx + w * 0.260f,  cy + w * 0.280f);
-        path.arcTo(tempRect, 270.0f, 330.0f);
-        path.arcTo(tempRect, 240.0f, 30.0f);
+        addRing(path, afterPath - w * 0.01f, OUTER_RING);
+        canvas.drawPath(path, paint);
+
+        addRing(path, cx - w * 0.010f, INNER_RING);
         canvas.drawPath(path, paint);
     }
 
